Asking for quiz records with a negative offset or a page size of zero or less still sends that impossible page to the server. Such a call should send nothing and fail through the returned observable, on the main thread, naming the bad values. Valid pages stay unaffected.

getQuizRecords copies offset and pageSize straight into a RecordQuizRequest, and its own comment admits that zero or negative values reach the request as given. A negative offset points before the first record and a page size below one asks for no records, so neither describes a page. What comes back then depends on how the server treats such numbers, and a paging mistake in the app may look like an empty history or a vague server failure.

I want to refuse these values before a request is built. Raising them to the nearest legal value is tempting, but it hides the mistake: an offset of -20 turned into 0 would return the first page again, and a list that appends pages would probably show duplicates. Throwing straight from the method is also wrong, because it bypasses the subscriber's error handling. An observable that carries an IllegalArgumentException keeps the failure where callers of an Observable expect it. It needs its own observeOn for the Android main thread, since the class comment promises that subscribers run on the UI thread and this early return would otherwise signal on whichever thread subscribes.

With offset -20 and pageSize 20, the present code puts both numbers into the request. Afterwards no request is made and the subscriber receives an error reading "Invalid quiz record page: offset=-20, pageSize=20". With offset 0 and pageSize 20 the check is false and the request is filled as it is now. Offset 0 has to stay legal because it is the first page, so the two bounds differ: offset fails below 0, pageSize already fails at 0.

The comments on the method and the class need to state the new rule. QuizViewModel creates this class through its no-argument constructor, which is unaffected; whether any caller deliberately passes a page size of 0 still has to be checked. A test should pin offsets -1 and 0, page sizes 0 and 1, and main thread delivery of the error.

@@ -4,6 +4,9 @@
  * from RetrofitManager. It passes every response through HttpResultFunc to produce the bean type,
  * subscribes on the IO scheduler and observes on the Android main thread, so subscribers run on
  * the UI thread.
+ *
+ * A page of quiz records with a negative offset or a page size below one is never requested;
+ * getQuizRecords answers it with an observable that fails on the UI thread.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -57,8 +60,16 @@
 
     @Override
     public Observable<QuizRecordBean> getQuizRecords(int currencyType, int offset, int pageSize) {
-        // offset and pageSize are passed through with no range check here, so zero or negative
-        // values reach the request as given.
+        // Offset 0 is the first page, so only a negative offset is refused, while a page has to
+        // hold at least one record. The failure goes through the observable and not out of this
+        // method, so the subscriber handles it like any other error of the call.
+        if (offset < 0 || pageSize < 1) {
+            return Observable.<QuizRecordBean>error(new IllegalArgumentException(
+                    "Invalid quiz record page: offset=" + offset + ", pageSize=" + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // From here on offset and pageSize are passed through as given.
         RecordQuizRequest request = new RecordQuizRequest();
         request.setOffset(offset);
         request.setPageSize(pageSize);
